The push service can be bound, but the binder it hands out offers nothing, so a screen that wants to show whether alarm pushes are connected has only the notification to go on. It cannot ask whether the service is running, whether the server accepted the login, which alarm mode the server reported or what the last status message was. It also cannot be told when any of that changes. Bound clients should be able to read this state and follow its changes without touching the connection. After a stop, the service must report itself as disconnected.

Today onBind returns a new PushBinder, and PushBinder is an empty package-private class whose comment says a bound client gets nothing to call. All control goes through start intents keyed by KEY_EVENT. The whole idea of the connection state lives in two places. One is the started flag. The other is the connected field of PushHandler, which the handler flips on messages 2, 3, 4 and 5 before it calls showRunningNotification. The only outward sign of that state is the foreground notification with id 999, and that notification is re-posted only when notify is true.

The need is a read-and-follow channel for in-process clients, such as a settings screen that wants to show "connected" or "connection error" next to the alarm options. Start intents carry commands one way and return nothing, so they cannot answer a question. The binder is the natural place for this. It already exists, onBind already returns it, and nothing else in the program calls anything on it, so giving it methods breaks no one. It has to become public so that a client outside the package can name its type, and widening visibility is compatible.

I want the binder to expose isStarted, isConnected, getAlarmMode, getStatusText and getStatusTime. It should also offer a way to register and unregister a listener. Polling alone would force a client to guess when to look again. A listener fits better, because every state change already passes through a small number of points on the main thread. The listener is a small public interface on the service, PushStatusListener, with a single callback that takes the connected flag and the status text.

The status text should be exactly what the notification shows. I record it in one place, a private updateStatus method that stores the text and a timestamp and then calls every registered listener with the handler's current connected value. The cleanest hook is the top of showRunningNotification. Every handler case that changes the state (connect failure, socket error, login failure, login success) calls it, and it always runs after the handler has already assigned connected. So the value a listener receives is the new one. I call updateStatus before the notify check, so the status is recorded even when the notification stays as it is. I also fix the method's comment to say so.

One alternative was to report only when notify is true, mirroring the notification. I reject it. Then a second connect failure in a row would leave statusTime pointing at the first one. A client showing "last checked" would be wrong, and the listener would not learn that the retry also failed. Notifying the listener on every call costs nothing, and the notification's own debouncing stays exactly as it is, because the notify logic in the handler is untouched.

Two other points set the state without going through the handler. On EVENT_START the service builds the launch notification with msg_pushservice_launch. I pull that string into a local so the same text goes to both startForeground and updateStatus. A client bound before the start then hears (false, launch text). On EVENT_STOP I report a null text, which means "not running", and the client can tell that apart from any real message.

The stop path also exposes a real gap. PushHandler.connected is never reset there. Today that barely matters, because stopSelf usually destroys the service and onCreate builds a fresh handler. Once clients actually bind, a bound client can keep the service alive past stopSelf. In that case connected would still be true after a stop, and isConnected would lie. The next START's login success would also compute notify as !connected, which is false, and the launch notification would never be replaced by the running one. So STOP now sets handler.connected to false before it reports the status. I update the stop comment to mention that reset.

The listener list is a CopyOnWriteArrayList. It is declared with that type so that addStatusListener can use addIfAbsent. Registering the same listener twice then neither duplicates callbacks nor fires a second initial report. On a successful add, the binder immediately calls the listener with the current state. A screen that binds in the middle of a session gets what it needs to draw itself without a separate read. The copy-on-write list also lets a listener remove itself from inside its callback without breaking the loop in updateStatus. All state changes happen on the main thread, where the handler's looper and onStartCommand run, so callbacks arrive there too. statusText and statusTime are volatile so that a getter called from another thread still sees the latest write.

To avoid holding on to activities that forgot to unregister, I add an onDestroy that clears the list before calling super. This does not replace removeStatusListener. A client should still unregister when it unbinds, but a destroyed service no longer pins them.

The new isConnected simply returns handler.connected. The handler is created in onCreate, before any bind or start command can arrive, so it is never null when the binder is used. getAlarmMode returns alarmMode, which starts at 1 and is overwritten on login success from msg.arg1. Before the first login it reports 1, the same default the packet code already uses to pick the basic alarm package.

Here is an example under the present lines. A client binds, the service gets EVENT_START, and then the worker posts message 2 twice and then message 4 with arg1 2. The client can learn nothing at all, and the notification changes from launch to running. The first message 2 does not re-post it, because connected was false. With the new lines, the listener is called five times: (false, null) when it registers, (false, launch text) on START, (false, error text) twice, and (true, running text) on login success. After that, getAlarmMode returns 2 and isConnected returns true.

A second example covers a stop while a client stays bound and keeps the service alive. Today handler.connected would remain true after EVENT_STOP. With the new lines the listener hears (false, null), isStarted and isConnected both return false, and getStatusText returns null. If START follows, the first login success sees connected false, so notify is true and the running notification replaces the launch one as it should.

A test should cover that sequence. It should bind, register a listener, send EVENT_START, and deliver messages 2 and 4 to the handler. Then it should check the callbacks in order, the values returned by the getters, and that registering the same listener twice yields one initial report. Another test should send EVENT_STOP while bound and assert that isConnected is false and the status text is null. It should also check that, after removeStatusListener, no further callbacks arrive. Nothing sent to the server changes: the packets, the heart alarm and the notification channel logic are all untouched.

@@ -47,6 +47,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -82,6 +83,31 @@
 	 * alarm package with vent and pump priorities, and any other value selects the basic one.
 	 */
 	private int                       alarmMode   = 1;
+
+	/**
+	 * Text of the last status the service reported and when it was reported; the text is null
+	 * while the service is not running.
+	 */
+	private volatile String           statusText;
+	private volatile long             statusTime;
+
+	/**
+	 * Told of every status change, on the main thread, for as long as they stay registered.
+	 */
+	private final CopyOnWriteArrayList<PushStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Implemented by bound clients that want to follow the connection state.
+	 */
+	public interface PushStatusListener {
+		/**
+		 * @param connected whether the server accepted the login and the connection has not
+		 *                  failed since
+		 * @param statusText the text shown in the notification, or null once the service is
+		 *                   stopped
+		 */
+		void onPushStatusChanged(boolean connected, String statusText);
+	}
 
 	/**
 	 * Reloads the address, the notification flags and the packet bodies from config; it must run
@@ -272,9 +298,43 @@
 	}
 
 	/**
-	 * Has no methods, so a bound client gets nothing to call; control goes through start intents.
-	 */
-	class PushBinder extends Binder {
+	 * Lets a bound client read the connection state and follow its changes; control still goes
+	 * through start intents. Meant to be used on the main thread, where the state changes.
+	 */
+	public class PushBinder extends Binder {
+		public boolean isStarted() {
+			return started;
+		}
+
+		public boolean isConnected() {
+			return handler.connected;
+		}
+
+		public int getAlarmMode() {
+			return alarmMode;
+		}
+
+		public String getStatusText() {
+			return statusText;
+		}
+
+		public long getStatusTime() {
+			return statusTime;
+		}
+
+		/**
+		 * Registers the listener and reports the current state to it at once; a listener that is
+		 * already registered is left as it is.
+		 */
+		public void addStatusListener(PushStatusListener listener) {
+			if (statusListeners.addIfAbsent(listener)) {
+				listener.onPushStatusChanged(isConnected(), statusText);
+			}
+		}
+
+		public void removeStatusListener(PushStatusListener listener) {
+			statusListeners.remove(listener);
+		}
 	}
 
 	@Override
@@ -325,11 +385,12 @@
 				createNotificationChannel();
 				// Foreground id 999 is reused by showRunningNotification, which replaces this
 				// notification.
+				String launchText = getResources().getString(R.string.msg_pushservice_launch);
 				startForeground(999,
 						buildNotification(
 								getResources().getString(R.string.app_name),
-								getResources().getString(
-										R.string.msg_pushservice_launch)).build());
+								launchText).build());
+				updateStatus(launchText);
 
 				// Demo users get a polling thread instead of a socket; both take the same handler
 				// and the same prepare, start and quit calls.
@@ -354,7 +415,9 @@
 				}
 
 				// Stops the worker, cancels the heart alarm, drops the foreground notification and
-				// ends the service; started is reset so a later START runs again.
+				// ends the service; started is reset so a later START runs again, and the handler's
+				// connected state is reset so a client that keeps the service bound sees it as
+				// stopped and the next login success notifies again.
 				if (socketThread != null) {
 					socketThread.quit();
 					socketThread = null;
@@ -362,6 +425,8 @@
 				cancelHeartAlarm();
 				stopForeground(true);
 				started = false;
+				handler.connected = false;
+				updateStatus(null);
 				stopSelf();
 				AppLog.debug(TAG, "PushService stoped");
 				break;
@@ -490,6 +555,26 @@
 		return super.onUnbind(intent);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Listeners that were never removed must not outlive the service.
+		statusListeners.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Records the status and tells every registered listener; runs on the main thread, after the
+	 * handler has updated its connected state.
+	 */
+	private void updateStatus(String text) {
+		statusText = text;
+		statusTime = System.currentTimeMillis();
+		boolean connected = handler.connected;
+		for (PushStatusListener listener : statusListeners) {
+			listener.onPushStatusChanged(connected, text);
+		}
+	}
+
 	/**
 	 * Tapping the notification opens SettingsAlarmsActivity; callers decide when to post it.
 	 */
@@ -596,10 +681,12 @@
 	}
 
 	/**
-	 * With notify false the current notification stays as it is; with true it is posted again
-	 * under id 999 with lights, plus vibration and sound as the flags allow.
+	 * The status is recorded and reported to listeners either way. With notify false the current
+	 * notification stays as it is; with true it is posted again under id 999 with lights, plus
+	 * vibration and sound as the flags allow.
 	 */
 	private void showRunningNotification(String content, boolean notify) {
+		updateStatus(content);
 		if (notify) {
 			Notification notification = buildNotification(
 					getResources().getString(R.string.app_name), content).build();
